The footer handler on the ranking home screen is hard to read and hard to extend. It picks the WEB, ORDER and CALL branches by comparing raw string hash numbers in nested ifs. The three in-app web pages repeat the same navigation code and differ only in their title. The two external links and the dialer each repeat the same detached-activity guard. Please restructure footer dispatch so each tag and each web target can be read and changed on its own. Every tag and ordinal must keep doing exactly what it does today, including the cases that do nothing.

Today `onSelected(String tag, UrlType id)` computes `tag.hashCode()` and compares it against the literals 2060894, 75468590 and 85812. Each matching branch is then confirmed with `equals` against "CALL", "ORDER" or "WEB". The nesting runs inside out. The outermost `else` belongs to the CALL case and the innermost `if` to WEB, so a reader has to track three levels of conditions, two of them negated, to learn which tag leads where. The comment above the dispatch admits as much, since it has to explain that each hash branch is confirmed with equals. Adding a fourth footer tag would mean working out its hash by hand and threading another level into this structure.

Inside the WEB branch the same shape repeats on `id.ordinal()`. Ordinal 0 sits in an `else` at the bottom, ordinals 1, 2, 4 and 5 sit in an if/else-if chain above it, and anything else falls off the end. Ordinals 0, 1 and 2 each find the NavController, set `WebType.NONE`, fetch a title string and call `navigate(R.id.action_to_web, WebFragment.WebArgs.create(fragmentType, id, title, (String) null, 8))`. The three blocks differ only in the string resource. Ordinals 4 and 5, like the CALL branch, each fetch `fragment.getActivity()`, check it for null and call `startActivity`. There are also two locals, `position` and `i`, that are assigned and never read.

The dispatch itself is simple and the code only makes it look hard. Java already compiles a `switch` on a String into the same hashCode-then-equals test, so I can write the three tags as plain case labels. Behaviour stays identical, including the guarantee that a string which only collides on hash does nothing. I give the labels private static final constants, which is compile-time constant enough for case labels. The tag strings stay exactly "WEB", "ORDER" and "CALL", and the caller-facing contract does not move. Any other tag reaches an explicit empty `default`, which says in code what the old comment had to say in prose.

Each tag's body moves into its own private method: `onWebSelected`, `onOrderSelected` and `onCallSelected`. These are private, so nothing outside the class sees a new name. `onSelected` keeps its signature and stays the only entry point that `HomeActionListener` defines.

For the web targets I add `openWebPage(UrlType id, int titleRes)`. It does what each of the three blocks does now, in the same order. It finds the NavController for the fragment first, then reads the title through `fragment.getAppContext().getString(titleRes)`, then navigates to `R.id.action_to_web` with `WebType.NONE`, the same id, a null string and the flag 8. The ordinal switch in `onWebSelected` maps 0 to `home_footer_privacy_policy`, 1 to `home_footer_terms_info` and 2 to `home_footer_business_info`. That matches the current pairing exactly. I checked it against the current code because the privacy case sits in the trailing else and is easy to misread.

The null-id rule stays as an early return at the top of `onWebSelected`. Today the whole ordinal block is wrapped in `if (id != null)`. Now that case returns before `id.ordinal()` is called, so a WEB tag with a null id still does nothing and still never dereferences null. Ordinal 3 and anything from 6 up fall into the `default` of the ordinal switch and do nothing, just as they fall off the end of the current chain.

The repeated detached-activity guard becomes one helper, `startFromActivity(Intent)`. It reads `getActivity()`, returns silently when it is null and otherwise starts the intent. The comment explaining why the guard exists moves with it, so it stays next to the code it describes. Ordinals 4 and 5 pass it a VIEW intent built from the same two URL literals as today. Today the VIEW intent is built only after the activity check passes, and now it is built first. That changes nothing observable, because constructing an Intent and parsing a Uri have no side effects.

The CALL case needs more care about order. The dial intent is built with `fragment.getString(R.string.share_hiver_call_number)` before `getActivity()` is consulted. A fragment's `getString` probably goes through `requireContext` and throws when the fragment is detached. So today a CALL on a detached fragment most likely throws rather than being skipped by the guard. I keep that exact order in `onCallSelected`: build the intent with the fragment's `getString`, then hand it to `startFromActivity`. Switching to `getAppContext()` or checking the activity first would quietly change that outcome, and the task asks for no change in behaviour.

`onOrderSelected` keeps the guest check first. If `tokenProvider.isGuest()` is true it posts a new `SignUpEvent` and returns. Otherwise it navigates to `R.id.action_to_delivery` with an empty Bundle. The comment about the early return still holds, so it moves along unchanged in meaning.

A null tag behaves as before. Today `tag.hashCode()` throws a NullPointerException, and a Java String switch also throws a NullPointerException on a null selector. I don't add a null guard, because that would turn a crash into silent ignoring and count as a behaviour change.

I also drop the two unread locals, `position` and `i`. Reading `RankPagerChildFragment.DEFAULT_POSITION` and `WebFragment.defaultIndex` has no effect the method relies on. `WebFragment` is referenced anyway through `WebArgs` in the same path. Keeping them in a method whose whole point is now readability would only invite questions.

Two examples. With tag "CALL" and any id, the current code takes the hash 2060894, sees it equal, skips to the outer `else`, confirms `tag.equals("CALL")` and opens the dialer with "tel:" plus the resource number. The new code matches the `TAG_CALL` label and does the same in `onCallSelected`. With tag "WEB" and an id whose ordinal is 3, the current code enters the WEB branch, passes the null check, finds that ordinal 3 matches none of 1, 2, 4 or 5 and is not 0, and does nothing. The new code reaches `onWebSelected`, passes the null check and lands in the ordinal switch's `default`, again doing nothing. A tag such as "SHARE" hits no hash branch today and the `default` of the tag switch afterwards.

The class header comment says footer selections are dispatched by tag to web pages, external links, the order screen or the dialer. That stays true. The inline comments that explained the hash trick go away with the trick. The comments on ordinals, guests, the dialer and the activity guard move next to the code they describe.

A test should drive `onSelected` for each tag and ordinal. Ordinals 0, 1 and 2 should navigate to `action_to_web` with the privacy, terms and business titles respectively. Ordinals 4 and 5 should start VIEW intents only when an activity is present. Ordinal 3 and a null id should do nothing. ORDER for a guest should post `SignUpEvent` and not navigate, and ORDER for a member should navigate to `action_to_delivery`. CALL should start a DIAL intent with the "tel:" prefix. An unknown tag should do nothing. The existing page test already constructs the handler with the page, so these cases fit beside it.

@@ -31,6 +31,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class HomeActionHandler implements HomeActionListener {
+    private static final String TAG_WEB = "WEB";
+    private static final String TAG_ORDER = "ORDER";
+    private static final String TAG_CALL = "CALL";
+
     public final RankPagerChildFragment homeFragment;
 
     public HomeActionHandler(RankPagerChildFragment fragment) {
@@ -103,72 +107,84 @@
 
     @Override
     public void onSelected(String tag, UrlType id) {
-        int position = RankPagerChildFragment.DEFAULT_POSITION;
+        // Only WEB, ORDER and CALL are handled; any other tag does nothing. A null tag throws,
+        // as the string switch dereferences it.
+        switch (tag) {
+            case TAG_WEB:
+                onWebSelected(id);
+                break;
+            case TAG_ORDER:
+                onOrderSelected();
+                break;
+            case TAG_CALL:
+                onCallSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onWebSelected(UrlType id) {
+        // A WEB tag with a null id is ignored. Ordinals 0, 1 and 2 open the in-app web screen
+        // titled privacy policy, terms or business info. Ordinals 4 and 5 launch external VIEW
+        // intents. Every other ordinal does nothing.
+        if (id == null) {
+            return;
+        }
+        switch (id.ordinal()) {
+            case 0:
+                openWebPage(id, R.string.home_footer_privacy_policy);
+                break;
+            case 1:
+                openWebPage(id, R.string.home_footer_terms_info);
+                break;
+            case 2:
+                openWebPage(id, R.string.home_footer_business_info);
+                break;
+            case 4:
+                startFromActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sampleshop")));
+                break;
+            case 5:
+                startFromActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sampleshop")));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWebPage(UrlType id, int titleRes) {
         RankPagerChildFragment fragment = this.homeFragment;
-        // Each hashCode branch is confirmed with equals, so a string that only collides on hash
-        // does nothing. Only WEB, ORDER and CALL are handled; any other tag falls through
-        // silently.
-        int hashCode = tag.hashCode();
-        if (hashCode != 2060894) {
-            if (hashCode != 75468590) {
-                if (hashCode == 85812 && tag.equals("WEB")) {
-                    // A WEB tag with a null id is ignored. Ordinals 0, 1 and 2 open the in-app web
-                    // screen titled privacy policy, terms or business info. Ordinals 4 and 5
-                    // launch external VIEW intents. Every other ordinal does nothing.
-                    if (id != null) {
-                        int ordinal = id.ordinal();
-                        int i = WebFragment.defaultIndex;
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
-                                WebType fragmentType = WebType.NONE;
-                                String title = fragment.getAppContext().getString(R.string.home_footer_terms_info);
-                                navController.navigate(R.id.action_to_web, WebFragment.WebArgs.create(fragmentType, id, title, (String) null, 8));
-                            } else if (ordinal == 2) {
-                                androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
-                                WebType fragmentType = WebType.NONE;
-                                String title = fragment.getAppContext().getString(R.string.home_footer_business_info);
-                                navController.navigate(R.id.action_to_web, WebFragment.WebArgs.create(fragmentType, id, title, (String) null, 8));
-                            } else if (ordinal == 4) {
-                                // getActivity is null once the fragment is detached; the guard
-                                // skips starting the intent in that case instead of crashing.
-                                Context activity = fragment.getActivity();
-                                if (activity != null) {
-                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sampleshop")));
-                                }
-                            } else if (ordinal == 5) {
-                                Context activity = fragment.getActivity();
-                                if (activity != null) {
-                                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sampleshop")));
-                                }
-                            }
-                        } else {
-                            androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
-                            WebType fragmentType = WebType.NONE;
-                            String title = fragment.getAppContext().getString(R.string.home_footer_privacy_policy);
-                            navController.navigate(R.id.action_to_web, WebFragment.WebArgs.create(fragmentType, id, title, (String) null, 8));
-                        }
-                    }
-                }
-            } else if (tag.equals("ORDER")) {
-                // Guests get a SignUpEvent instead of the delivery screen, and the return keeps
-                // navigation from running.
-                if (fragment.getPagerViewModel().tokenProvider.isGuest()) {
-                    new app.events2.UiEvent.SignUpEvent().post();
-                    return;
-                }
-                androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                navController.navigate(R.id.action_to_delivery, bundle);
-            }
-        } else if (tag.equals("CALL")) {
-            // ACTION_DIAL only opens the dialer with the number from the string resource filled
-            // in; the user still has to place the call.
-            Intent viewIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + fragment.getString(R.string.share_hiver_call_number)));
-            Context activity = fragment.getActivity();
-            if (activity != null) {
-                activity.startActivity(viewIntent);
-            }
+        androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
+        String title = fragment.getAppContext().getString(titleRes);
+        navController.navigate(R.id.action_to_web, WebFragment.WebArgs.create(WebType.NONE, id, title, (String) null, 8));
+    }
+
+    private void onOrderSelected() {
+        // Guests get a SignUpEvent instead of the delivery screen, and the return keeps
+        // navigation from running.
+        RankPagerChildFragment fragment = this.homeFragment;
+        if (fragment.getPagerViewModel().tokenProvider.isGuest()) {
+            new app.events2.UiEvent.SignUpEvent().post();
+            return;
+        }
+        androidx.navigation.NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(R.id.action_to_delivery, new Bundle());
+    }
+
+    private void onCallSelected() {
+        // ACTION_DIAL only opens the dialer with the number from the string resource filled
+        // in; the user still has to place the call. The number is read from the fragment
+        // before the activity is checked.
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.homeFragment.getString(R.string.share_hiver_call_number)));
+        startFromActivity(dialIntent);
+    }
+
+    private void startFromActivity(Intent intent) {
+        // getActivity is null once the fragment is detached; the guard skips starting the intent
+        // in that case instead of crashing.
+        Context activity = this.homeFragment.getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
